The typing helper in the statistics tests fills a cell by clicking its name button and then taking whatever dialog Robolectric reports as the latest. That report outlives the dialog that was already used. So if a button ever stops opening its keypad, the value goes into the keypad of the cell typed before it, and nothing fails. The refusal test retypes x2 right after y2, which makes it prone to this. Each typing step should fail clearly, with a readable message, unless its own click opens a fresh keypad that is showing.

The helper `type` clicks `cell.nameButton` and then casts `ShadowDialog.getLatestDialog()` to `NumericKeypadDialog` before calling `submitValue`. The comment above those lines says the click must show a keypad because of the cast. The cast only proves that some keypad was shown at some point in the test. `getLatestDialog` returns the last dialog shown and keeps returning it until something resets it. A click that shows nothing therefore leaves the keypad of the previous cell as the latest one, and the value is submitted there.

This matters most in `twoVariablesRejectAHalfPairAndEqualXs`. There, `type(cells.get(21), "3")` is followed later by `type(cells.get(1), "2")`. Suppose the click on cell 1 opened nothing. Then "2" would go into the keypad of cell 21, so y2 becomes 2 and x2 stays 1. Both x values would still be equal, and the second Solve would probably still be refused with "Please check the variables!". The test would pass while checking a different case than its comment "x3 without y3" describes. In the other tests a silent redirection would likely show up as a wrong statistic, but the failure would point at `shown` and the expected numbers rather than at the typing step.

One fix would be to remember the dialog returned by the previous call and `assertNotSame` against it. That needs state kept across calls and across tests. It would also misfire if a keypad were ever legitimately reused. I prefer to call `ShadowDialog.reset()` just before the click. After that, `getLatestDialog` can only return a dialog that this click showed, and returns null otherwise. This also serves the stated purpose of the existing comment directly.

After the click I keep the result as a plain `Dialog`. I assert it is not null, with the message "name button opened no dialog". I assert it is an instance of `NumericKeypadDialog`, with a message that names the class actually opened. Today the wrong type gives a bare `ClassCastException`. I also assert that it is showing, so a dialog that was created and immediately dismissed does not pass either. Only then do I cast and submit. The behaviour for a correct click is unchanged: the same keypad receives the same value.

Two examples. Suppose the click on cell 1 opens nothing. Under the present lines, "2" lands in the keypad left over from cell 21 and the toast assertion passes. Under the new lines, the latest dialog is null after the reset, and the test stops at `type` with "name button opened no dialog". Now suppose a button opened, say, a plain `AlertDialog`. Today that gives a `ClassCastException` at the cast. With the change it gives an assertion failure naming `AlertDialog`.

`ShadowDialog.reset()` clears only Robolectric's record of shown dialogs. These tests read dialogs only through `getLatestDialog` inside `type`, and the toast checks go through `ShadowToast`, which the reset does not touch. The reset should not disturb anything else in the tests, and it runs once per typed value, so every cell gets its own check.

The change needs new imports: `assertNotNull` and `assertTrue` beside the existing static `assertEquals`, and `android.app.Dialog` beside `android.view.View`. The file header says cells are filled through the keypad each name button opens. I extend it to say a click that opens no fresh keypad fails the test. The comment inside `type` becomes false as written, so I rewrite it to explain why the reset is there.

In the refusal test I add a short comment at the retyping of x2. Its click must open a new keypad rather than reuse the one y2 just used, and that is now enforced. No assertion is removed or loosened anywhere. Every existing expected value, toast text and count stays as it is. Only the typing step gains stricter checks.

@@ -1,14 +1,18 @@
 /*
  * Checks the one- and two-variable statistics screens through the Screens helpers. Each test opens
  * a screen by its list title and fills ColoneStatsOneVar cells through the keypad dialog that each
- * cell's name button opens. It then presses Solve and either parses the "name=value" result lines
+ * cell's name button opens; a click that opens no fresh keypad fails the test instead of sending
+ * the value to an older one. It then presses Solve and either parses the "name=value" result lines
  * or reads the latest toast. Cells are taken in layout order, so a list index selects a particular
  * cell.
  */
 package com.lm28.scienceinteractiveformulasad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,10 +32,19 @@
 
     /** Types value into a cell through the keypad its name button opens. */
     private static void type(ColonePhy cell, String value) {
-        // The click must show a NumericKeypadDialog, because the next line casts the latest dialog
-        // to that type.
+        // getLatestDialog keeps returning the last dialog shown, even one already used for an
+        // earlier cell. Without the reset, a click that opens nothing would send value to that
+        // older keypad and fill the wrong cell without any failure.
+        ShadowDialog.reset();
         cell.nameButton.performClick();
-        ((NumericKeypadDialog) ShadowDialog.getLatestDialog()).submitValue(value);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must show a new dialog, and it must be a NumericKeypadDialog, because the
+        // value is submitted through that type.
+        assertNotNull("name button opened no dialog", dialog);
+        assertTrue("name button opened " + dialog.getClass().getSimpleName(),
+                dialog instanceof NumericKeypadDialog);
+        assertTrue("keypad is not showing", dialog.isShowing());
+        ((NumericKeypadDialog) dialog).submitValue(value);
     }
 
     /** The number a result line shows after its "name=". */
@@ -119,6 +132,8 @@
         Screens.click(root, "Solve");
         assertEquals("Please check the variables!", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        // x2 is typed a second time; its button must open a fresh keypad rather than leave "2" to
+        // the one y2 just used.
         type(cells.get(1), "2");
         type(cells.get(2), "3");
         // x3 without y3.
